Clickable notices in the marquee look the same as plain ones, so users can't tell which entries respond to a tap. Clickable texts should be visibly underlined, and the underline must not make the text look jagged compared with the rest of the line.

Today `draw` copies `textPaint` into a fresh `Paint` for each text and draws it, with no regard for whether the text can be tapped. `onTouchEvent` already maps a tap to an index and reports it only when `clickListener` is set and `adapter.isClickable(i)` is true, so some entries are interactive and others are not. Nothing on screen shows the difference.

There is already a `setUnderLine` helper, but it calls `paint.setFlags(8)`. That replaces every flag with the underline flag, so the anti-alias and linear-text flags that the constructor sets on `textPaint` are cleared. If that helper were used as it stands, underlined notices would render rougher than their neighbours.

My plan has two parts. In the draw loop, after `localPaint.set(this.textPaint)`, I call `setUnderLine(localPaint)` when a listener is registered and the adapter marks that index clickable. This uses the same condition that decides whether a tap does anything, so an underline always means a tap will be reported. I also change `setUnderLine` to OR `Paint.UNDERLINE_TEXT_FLAG` into the existing flags rather than overwrite them, and I update its comment, which would otherwise be false.

I don't put the underline on `textPaint` itself, because that would underline every text. The per-text `localPaint` copy the loop already makes is the natural place for it. `adapter` is only read once `texts` is non-null. Because of the `this.adapter != null` check, the null case is also safe.

Take widths [100, 80] and padding 100, with index 1 clickable, index 0 not clickable, and a listener set. Today both texts are drawn plain, text 1 at x 200. With the change, text 0 stays plain and text 1 is drawn underlined at the same position, still anti-aliased. Without a listener, both remain plain, because taps do nothing then. The underline sits just below the baseline at 1.1 times `fontHeight`, which is well inside the 1.5 times `fontHeight` view height. A test should check the flags on the paint used for a clickable index: the underline flag should be set and the anti-alias flag kept. It should also check that non-clickable indices get no underline.

@@ -168,6 +168,11 @@
 	      }
 	      Paint localPaint = new Paint();
 	      localPaint.set(this.textPaint);
+	      // Texts that react to a tap are underlined, using the same condition onTouchEvent uses
+	      // to report a click, so plain notices and tap targets can be told apart.
+	      if ((this.clickListener != null) && (this.adapter != null) && this.adapter.isClickable(i)) {
+	        setUnderLine(localPaint);
+	      }
 	      // The baseline is at 1.1 times fontHeight, inside the 1.5 times fontHeight height that
 	      // onMeasure sets.
 	      canvas.drawText(this.texts[i], f, 1.1F * this.fontHeight, localPaint);
@@ -176,9 +181,9 @@
 	  }
 	  
 	  protected void setUnderLine(Paint paint){
-	    // setFlags replaces every flag with Paint.UNDERLINE_TEXT_FLAG (8), so anti-alias and
-	    // linear-text flags on that paint are cleared.
-	    paint.setFlags(8);
+	    // Only Paint.UNDERLINE_TEXT_FLAG is added. The anti-alias and linear-text flags copied
+	    // from textPaint stay set, so underlined text renders as smoothly as the rest.
+	    paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	  }
 
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
